A single heavy hit can leave the fiend boss stuck in the wrong stage. If one hit takes health from above 70% to below 30%, the boss skips the stage 1 check and then fails the stage 2 check, because that check only fires from stage 1. It keeps flying as the winged stage 0 form until it dies. A hit that leaves health at exactly 0 also does nothing, so the boss lingers with no health until it is hit again.

Stage changes should follow the health that remains, however large the hit. Each crossed stage should still get its explosion burst. Reaching 0 should kill the boss.

The stage logic in damage is a chain of three mutually exclusive tests, and the first two also check the current state. The first fires only when health is strictly between lowerThreshold and upperThreshold and the state is 0. The second fires only when health is strictly between 0 and lowerThreshold and the state is 1. The third fires when health is below 0 and dead is not yet set. Each stage change therefore assumes the previous one already happened on an earlier hit. The chain never asks which stage the remaining health calls for. It only asks whether this hit landed in the one band next to the current state.

That assumption breaks as soon as a hit spans a band. With the default 10000 health, upperThreshold is 7000 and lowerThreshold is 3000. Take a fresh boss and apply damage(8000), so health becomes 2000. The first test fails because 2000 is not above 3000. The second test's health condition holds, but the state is 0, not 1, so nothing happens. The boss stays in state 0 with the 106x83 winged sprite, the 140x50 hit box and the stage 0 fire patterns. Every later hit lands in the same place: still below the lower band, still state 0, so still nothing. The boss never reaches stage 1 or stage 2 and just dies from stage 0 when health goes negative.

The second gap sits at zero. The death test uses health < 0, and the second band test uses health > 0, so a hit that leaves exactly 0 matches no branch. With 500 health left, damage(500) leaves health at 0 and the boss stays in GameScreen.enemies, alive. Only the next hit, of any size, finishes it. Exact thresholds at 7000 and 3000 are different. They are consistent with the "below 70%" and "below 30%" reading, because health of exactly 7000 keeps stage 0 and exactly 3000 keeps stage 1. I keep that behaviour and only move the death boundary to include 0.

The fix is to derive a wanted stage from the health that remains and then step the state up to it. The wanted stage is 2 when health is below lowerThreshold, 1 when it is below upperThreshold, and 0 otherwise. A while loop runs while state is below the wanted stage. Each pass fires the burst for the stage being left and then calls advancePhase. Death is checked first: when health is at or below 0 and dead is not set, the boss sets dead, fires the plain burst and removes itself from GameScreen.enemies, as the old third branch did. Only when health is positive does the stage loop run.

The code suggests two other ways to get there. One is to extend the second branch so it also fires from state 0. That handles 0 to 2 but duplicates the stage 0 burst inside another branch. It also still depends on each branch knowing its neighbour. The other is to let advancePhase jump straight to a given stage. That would be wrong here, because advancePhase builds each stage on the one before. Stage 1 sets the 106x83 size and the orbit data, and stage 2 then shifts posX by +34 and posY by -14 from that full-size position. Walking through the stages one advancePhase call at a time keeps that order intact. It also keeps the `++this.state % 3` arithmetic inside the range it was written for, because the loop never calls it from state 2.

The three explosion blocks in damage are almost identical. Each builds a Vector, creates five Explosions in a plus shape 35 pixels around the bottom-right corner, adds each one to the vector and to GameScreen.effects, and hands the vector to owner.addExplosions with true. The only difference is that the stage 0 burst passes the extra arguments 12, 10, 11 and 12 to four of the five, while the centre never gets one. With the loop, the same burst code is needed in two places: inside the loop and at death. So I pull it into one private method that takes a flag for the stage 0 variant. A small second method adds one explosion to both lists. The order stays left, right, centre, top, bottom, with the vector add before the effects add each time, so addExplosions and the effects list see the same sequence as before.

The burst reads imageWidth, imageHeight, posX and posY when it runs. The old code relied on placing the explosions before advancePhase so they used the outgoing stage's geometry. The loop keeps that order, burst first and advance second, and the helper's comment says so. In the 0 to 2 case, the stage 1 burst runs after the first advancePhase. At that point the size is still 106x83 and the position has not moved, because the stage 1 branch of advancePhase does not touch posX or posY. So both bursts appear around the same corner, as they would have on two separate hits in the same spot.

Skipping over stage 1 in one hit means update never runs its stage 1 branch, so no Hand is ever spawned. That matches what a boss that spent no frames in stage 1 should do. The orbit fields are set by advancePhase regardless, so nothing is left half-initialised. The waypoints are replaced by the circle points in the stage 2 branch, as before.

With the example inputs, the fresh boss hit by damage(8000) now works out a wanted stage of 2. The loop fires the stage 0 burst with its extra arguments and advances to 1. It then fires the plain burst and advances to 2. The boss ends up as the 37x48 head, and getBounds reports width 37 and height 48. The boss with 500 health hit by damage(500) now passes the health <= 0 test, sets dead, adds the five plain explosions and removes itself from GameScreen.enemies.

Ordinary one-band hits behave as they do now. From 10000, damage(4000) leaves 6000, the wanted stage is 1, and one stage 0 burst plus one advancePhase gives the 37x30 stage 1 box. A further damage(4000) leaves 2000, the wanted stage is 2, and one plain burst and advancePhase give the 48-high head. A further damage(3000) goes negative and kills the boss. The existing boss test sequence therefore gets the same bounds as before.

Hits that land inside the current band still only lower health, because the loop condition is already false. The dying guard still wraps the whole check, and health still drops before it, exactly as the javadoc says. A second hit below zero after death still does nothing, because dead is set before the burst. After setHealth, both thresholds are recomputed from maxHealth, and the wanted-stage calculation reads them directly, so custom health values follow the same rule. If setHealth makes lowerThreshold 0, no positive health can be below it, so stage 2 is only reachable through death. That matches the present lines.

Several comments state the old assumption and need mending. In advancePhase, the note that damage only calls it from state 0 or 1 stays true, but it should say a single hit may call it twice. The state field's comment gets the same addition. The threshold fields get a short note on what each band means, since the loop now reads them as stage boundaries. The class header gains a sentence that one hit can cross both bands. The old per-branch comments about the stage 0 burst and the plus shape move onto the burst helper.

A test should pin down four things. damage(8000) on a fresh boss must leave getBounds()[2] at 37 and getBounds()[3] at 48. It must add ten explosions to GameScreen.effects, the first five of them before the stage change. Damage that brings health to exactly 0 must remove the boss from GameScreen.enemies. The existing step-by-step sequence of 4000, 4000 and 3000 must keep producing the same bounds at each step.

@@ -5,7 +5,8 @@
  * across and back on a sine path while keeping two Hand enemies alive. In stage 2 only the head
  * remains; it chases five points on a circle faster and fires bursts at randomised times. update,
  * draw and getBounds all branch on state, and advancePhase rewrites the size, position and path
- * data that update reads.
+ * data that update reads. One hit that drops health past both thresholds moves through both
+ * stages at once.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class FiendBoss extends Entity
 {
     /**
-     * 0, 1 or 2; changed only through advancePhase.
+     * 0, 1 or 2; changed only through advancePhase, which damage may call twice for one hit.
      */
     private byte            state;
     private Image           bodyImage;
@@ -55,6 +56,10 @@
      * minus this value.
      */
     private int             spreadAngle;
+    /**
+     * Health below upperThreshold calls for stage 1 or later, and health below lowerThreshold
+     * calls for stage 2. A value exactly on a threshold keeps the earlier stage.
+     */
     private int             upperThreshold;
     private int             lowerThreshold;
     private GameScreen      owner;
@@ -509,13 +514,38 @@
     }
 
     /**
+     * Places five explosions in a plus shape 35 pixels around the bottom-right corner. Each goes
+     * to GameScreen.effects and to the list passed to owner.addExplosions. Only the stage 0 burst
+     * passes the extra arguments 12, 10, 11 and 12. It reads the current size and position, so
+     * damage calls it before advancePhase changes them.
+     */
+    private void burst(final boolean first)
+    {
+        final Vector explosions = new Vector<Explosion>();
+        final int x = this.posX + this.imageWidth;
+        final int y = this.posY + this.imageHeight;
+        this.addBurst(explosions, first ? new Explosion(x - 35, y, 12) : new Explosion(x - 35, y));
+        this.addBurst(explosions, first ? new Explosion(x + 35, y, 10) : new Explosion(x + 35, y));
+        this.addBurst(explosions, new Explosion(x, y));
+        this.addBurst(explosions, first ? new Explosion(x, y - 35, 11) : new Explosion(x, y - 35));
+        this.addBurst(explosions, first ? new Explosion(x, y + 35, 12) : new Explosion(x, y + 35));
+        this.owner.addExplosions(explosions, true);
+    }
+
+    private void addBurst(final Vector explosions, final Explosion explosion)
+    {
+        explosions.addElement(explosion);
+        GameScreen.effects.addElement(explosion);
+    }
+
+    /**
      * Switches stage and rebuilds the data the new stage reads: size, position and circle
      * waypoints for 2; the walk target and sweep radius for 1; full size and the zig-zag for 0.
      */
     private void advancePhase()
     {
         // Pre-increment, then wrap in 0..2. damage only calls this from state 0 or 1, so it
-        // moves 0 to 1 to 2.
+        // moves 0 to 1 to 2, possibly twice during a single hit.
         this.state = (byte)(++this.state % 3);
         // The head is 37x48 and is shifted by +34, -14, the offset drawFace used before, so it
         // stays in place on screen.
@@ -566,100 +596,35 @@
     }
 
     /**
-     * Health always drops; the stage and death checks run only while dying is false.
+     * Health always drops; the stage and death checks run only while dying is false. Health at or
+     * below 0 kills the boss. Otherwise the state steps up to the stage the remaining health calls
+     * for, with one burst per stage left, so a hit past both thresholds reaches stage 2 at once.
      */
     public final void damage(final int damage)
     {
         this.health -= damage;
         if (!this.dying)
         {
-            Vector explosions;
-            Explosion left;
-            Explosion right;
-            Explosion center;
-            Explosion top;
-            Explosion bottom;
-            // Each band fires once. After advancePhase the state no longer matches, so later hits
-            // in the same band only lower health. A value exactly on a threshold matches no
-            // branch.
-            if (this.health < this.upperThreshold && this.health > this.lowerThreshold)
-            {
-                if (this.state == 0)
-                {
-                    // Five explosions form a plus shape 35 pixels around the bottom-right corner.
-                    // Each goes to GameScreen.effects and to the list passed to
-                    // owner.addExplosions. Only this burst passes the extra arguments 12, 10, 11
-                    // and 12.
-                    explosions = new Vector<Explosion>();
-                    left = new Explosion(this.posX + this.imageWidth - 35, this.posY + this.imageHeight, 12);
-                    explosions.addElement(left);
-                    GameScreen.effects.addElement(left);
-                    right = new Explosion(this.posX + this.imageWidth + 35, this.posY + this.imageHeight, 10);
-                    explosions.addElement(right);
-                    GameScreen.effects.addElement(right);
-                    center = new Explosion(this.posX + this.imageWidth, this.posY + this.imageHeight);
-                    explosions.addElement(center);
-                    GameScreen.effects.addElement(center);
-                    top = new Explosion(this.posX + this.imageWidth, this.posY + this.imageHeight - 35, 11);
-                    explosions.addElement(top);
-                    GameScreen.effects.addElement(top);
-                    bottom = new Explosion(this.posX + this.imageWidth, this.posY + this.imageHeight + 35, 12);
-                    explosions.addElement(bottom);
-                    GameScreen.effects.addElement(bottom);
-                    // The explosions are placed before advancePhase, so they use the stage 0 size
-                    // and position.
-                    this.owner.addExplosions(explosions, true);
+            if (this.health <= 0)
+            {
+                // Setting dead first means a later hit at or below zero skips this branch.
+                if (!this.dead)
+                {
+                    this.dead = true;
+                    this.burst(false);
+                    GameScreen.enemies.removeElement(this);
+                }
+            }
+            else
+            {
+                final int wanted = this.health < this.lowerThreshold ? 2 : this.health < this.upperThreshold ? 1 : 0;
+                // Hits inside the current band only lower health. Each pass bursts with the
+                // outgoing size and position, then advances one stage, so 0 to 2 goes through 1.
+                while (this.state < wanted)
+                {
+                    this.burst(this.state == 0);
                     this.advancePhase();
                 }
-            }
-            else if (this.health > 0 && this.health < this.lowerThreshold)
-            {
-                if (this.state == 1)
-                {
-                    explosions = new Vector<Explosion>();
-                    left = new Explosion(this.posX + this.imageWidth - 35, this.posY + this.imageHeight);
-                    explosions.addElement(left);
-                    GameScreen.effects.addElement(left);
-                    right = new Explosion(this.posX + this.imageWidth + 35, this.posY + this.imageHeight);
-                    explosions.addElement(right);
-                    GameScreen.effects.addElement(right);
-                    center = new Explosion(this.posX + this.imageWidth, this.posY + this.imageHeight);
-                    explosions.addElement(center);
-                    GameScreen.effects.addElement(center);
-                    top = new Explosion(this.posX + this.imageWidth, this.posY + this.imageHeight - 35);
-                    explosions.addElement(top);
-                    GameScreen.effects.addElement(top);
-                    bottom = new Explosion(this.posX + this.imageWidth, this.posY + this.imageHeight + 35);
-                    explosions.addElement(bottom);
-                    GameScreen.effects.addElement(bottom);
-                    this.owner.addExplosions(explosions, true);
-                    // From state 1 this moves to stage 2, which shrinks the sprite down to the
-                    // head.
-                    this.advancePhase();
-                }
-            }
-            else if (this.health < 0 && !this.dead)
-            {
-                // Setting dead first means a later hit below zero skips this branch.
-                this.dead = true;
-                explosions = new Vector<Explosion>();
-                left = new Explosion(this.posX + this.imageWidth - 35, this.posY + this.imageHeight);
-                explosions.addElement(left);
-                GameScreen.effects.addElement(left);
-                right = new Explosion(this.posX + this.imageWidth + 35, this.posY + this.imageHeight);
-                explosions.addElement(right);
-                GameScreen.effects.addElement(right);
-                center = new Explosion(this.posX + this.imageWidth, this.posY + this.imageHeight);
-                explosions.addElement(center);
-                GameScreen.effects.addElement(center);
-                top = new Explosion(this.posX + this.imageWidth, this.posY + this.imageHeight - 35);
-                explosions.addElement(top);
-                GameScreen.effects.addElement(top);
-                bottom = new Explosion(this.posX + this.imageWidth, this.posY + this.imageHeight + 35);
-                explosions.addElement(bottom);
-                GameScreen.effects.addElement(bottom);
-                this.owner.addExplosions(explosions, true);
-                GameScreen.enemies.removeElement(this);
             }
         }
     }
